In the job search results, the shortlist ticks stop matching the ads the session actually holds once someone uses Apply or View. Those buttons empty the held ads and keep only the tapped one, yet earlier rows stay ticked and the tapped row stays unticked. Users believe they still have a shortlist that is gone. After opening an ad through Apply or View, the tapped row should be the only ticked one, and unticking it should drop it. An Apply refused because a company is logged in opens nothing, so it should leave the shortlist and ticks untouched.

The adapter keeps a shortlist in two places. One is the isclicked flag on each Search_Data item, which decides whether a row's checkbox appears ticked. The other is a set of six parallel lists in Session_Data, holding the ad id, company email, company name, post text, date and ad text. The checkbox handler changes both together, so as long as only checkboxes are used, the two agree.

Apply and View break that agreement. Both handlers reset all six lists and then add the tapped ad's values, so the following screen finds that ad at index 0. Neither handler touches isclicked on any item. The lists therefore shrink to one ad while every previously ticked row keeps its flag, and the row that is actually held is usually shown unticked.

A concrete case makes this clear. Take three rows with ad ids 11, 12 and 13, and tick the first two. The id list holds 11 and 12, and both flags are true. Tapping View on the third row leaves the id list holding only 13, but the flags still say true, true, false. Coming back to these same items, the user sees a shortlist that no longer exists and no sign of the ad that is held.

What happens next is worse than a wrong picture. Unticking the first row sets its flag to false, looks for 11, gets -1 and removes nothing, which happens to be harmless. Ticking the third row takes the branch for an unticked item and adds all six values again, so the id list becomes 13, 13. Unticking it once then removes only the first copy, and an ad the user has just dropped is still held.

With the new behaviour the same View tap clears the first two flags, resets the lists, and ticks and adds the third ad. The id list holds 13 and the flags read false, false, true. Unticking the third row finds 13 at index 0 and removes it from all six lists, leaving them empty. Ticking the first row instead gives 13, 11, which is exactly what the two ticks say.

I consider keeping the user's ticks and having the lists catch up later, for instance by rebuilding them from the flags on the next checkbox click. That looks friendlier, but between returning to the results and that next click the lists would still hold only the opened ad while several rows show ticks. Whatever reads the lists in that window would act on the wrong ads. Preserving the whole shortlist across navigation would need a place to restore it on return, and an adapter has no such moment. Making the ticks tell the truth is the outcome this class can guarantee by itself.

I also consider dropping the flag and asking Session_Data at bind time whether the id is held. It would give a single source of truth, but it means reading the id list on every bind, including before anything has been added, and I would have to check how Session_Data behaves then. Other code probably reads isclicked as well. Keeping the flag and making sure it never changes apart from the lists is the smaller risk.

The refused Apply needs separate thought. Today the reset and the adding run before the login check, so a logged-in company that taps Apply loses its held ads and then only gets a toast. With 11 and 12 held, tapping Apply on 13 leaves just 13, although no screen opens. If I simply moved the ticks along with the lists there, the refusal would visibly wipe the user's ticks for nothing. So the selection has to happen inside the two branches that navigate, and the refusal branch keeps its message and changes nothing else. In that example 11 and 12 stay held and ticked.

In both navigating branches the selection comes before addFragments, as the list filling does now. That order matters because the login screen and the application screen probably read index 0 as soon as they are built. The login flags and the fragment arguments stay as they are.

To keep the flag and the lists from drifting apart again, I want one method that changes both for a single ad, and one that makes an ad the only selection. The second clears every flag in data, empties the lists and then goes through the first. The six adds, six removals and six resets each get a single home too. At present the adds are spelled out three times and the resets twice, which is how a handler came to update one half of the state and forget the other.

Clearing flags is not enough for rows already on screen, because a checkbox only picks up its flag when the row is bound. Making an ad the only selection therefore ends with notifyDataSetChanged, so the visible rows are bound again. That repeats the binding work for those rows once per opened ad, which I accept because the alternative is stale ticks if the list view survives the navigation. The checkbox path needs no refresh, since the widget has already flipped itself and no other row changes.

A few edge cases are worth settling. If the tapped row is already the only ticked one, its flag is cleared and set again and its values are added once after the reset, so nothing is duplicated. If two rows share an ad id, only the tapped item gets the tick and one copy is held, and unticking still removes the first match by index. If the id is missing when a row is unticked, the index is -1 and the lists are left alone, exactly as now.

One limit remains. Job_Fragment builds the adapter with its own result list, and if it fetches fresh items when the user returns, those items probably start with isclicked false while the session still holds the opened ad. This change covers items that stay in the adapter's list. Whether the fragment rebuilds them has to be checked, and if it does, carrying the flags over belongs there.

Tests should pin down the sequence rather than single calls. Tick two rows, tap View on a third, then assert that each of the six lists has one entry and that only the third item is flagged. Untick it and assert that all six lists are empty. Repeat with Apply, once with an empty session id and once as a job seeker. Finally, log in as a company with two ads ticked, tap Apply on a third, and assert that both ads are still held in order and still flagged.

@@ -2,9 +2,11 @@
  * Binds job search results (Search_Data) to list rows. Each row shows a logo read from a file
  * path, the company name and a date, plus shortlist, apply and view controls. The shortlist
  * checkbox flips the item's isclicked flag and adds or removes that ad's six values in the
- * parallel Session_Data lists. Apply and View first reset those lists so they hold only the tapped
- * ad, then navigate through the TabHost_Activity host. Apply goes to login, the job application or
- * a refusal message, and View goes to the ad description.
+ * parallel Session_Data lists. When Apply or View opens a screen, those lists are first reset to
+ * hold only the tapped ad, and the ticks move with them, so the tapped row is the only one left
+ * ticked. Navigation goes through the TabHost_Activity host. Apply goes to login, the job
+ * application or a refusal message, which leaves the shortlist alone, and View goes to the ad
+ * description.
  */
 package com.pellerix.jobships;
 
@@ -85,35 +87,15 @@
             public void onClick(View v) {
                 Search_Data m = data.get(position);
 
-                // Toggling adds this ad's six values to the Session_Data lists together, or
-                // removes them at the index of its ad id, keeping the lists in step.
-                if (!data.get(position).isclicked) {
-                    data.get(position).isclicked = true;
-                    Session_Data.addAdIdM(m.ad_id);
-                    Session_Data.addCompEmailM(m.comp_email);
-                    Session_Data.addCompNameM(m.comp_name);
-                    Session_Data.addPostTextM(m.ad_post);
-                    Session_Data.addDopM(m.dop);
-                    Session_Data.addAdTextM(m.ad_text);
-                } else {
-                    data.get(position).isclicked = false;
-                    // indexOf finds the first matching ad id. If the id is absent, i is -1 and no
-                    // list is touched.
-                    int i = Session_Data.getAdIdM().indexOf(m.ad_id);
-                    if (i >= 0) {
-                        Session_Data.getAdIdM().remove(i);
-                        Session_Data.getCompEmailM().remove(i);
-                        Session_Data.getCompNameM().remove(i);
-                        Session_Data.getPostTextM().remove(i);
-                        Session_Data.getDopM().remove(i);
-                        Session_Data.getAdTextM().remove(i);
-                    }
-                }
+                // The checkbox has already flipped itself, so only the flag and the session lists
+                // have to follow. No other row changes, so no refresh is needed.
+                setShortlisted(m, !m.isclicked);
             }
         });
 
         // The checked state is restored from the data, because a recycled checkbox may still show
-        // another row's state.
+        // another row's state. This is also where rows lose their tick on the refresh that follows
+        // Apply or View making one ad the only selection.
         if (data.get(position).isclicked) {
             holder.shortlist.setChecked(true);
         } else {
@@ -123,38 +105,25 @@
 
             @Override
             public void onClick(View v) {
-                // The lists are cleared first, so any shortlist is dropped and the following
-                // screens see only this ad at index 0.
-                Session_Data.resetAdIdM();
-                Session_Data.resetAdTextM();
-                Session_Data.resetCompEmailM();
-                Session_Data.resetCompNameM();
-                Session_Data.resetDopM();
-                Session_Data.resetPostTextM();
-
                 // The position comes from the tag set at the end of getView, so it is the row this
                 // view is currently bound to.
                 int viewpos = Integer.valueOf(v.getTag().toString());
                 Search_Data m = data.get(viewpos);
 
-                Session_Data.addAdIdM(m.ad_id);
-                Session_Data.addCompEmailM(m.comp_email);
-                Session_Data.addCompNameM(m.comp_name);
-                Session_Data.addPostTextM(m.ad_post);
-                Session_Data.addDopM(m.dop);
-                Session_Data.addAdTextM(m.ad_text);
-
                 // An empty session id means no one is logged in. The flags set here record a job
                 // seeker login started from the search results, and the login screen opens. A
                 // logged-in job seeker goes to the application screen, and any other login gets
-                // the refusal message.
+                // the refusal message. The ad becomes the only selection just in the branches that
+                // open a screen, so a refusal keeps the shortlist as it was.
                 if (Session_Data.getSessionId().isEmpty()) {
+                    selectOnly(m);
                     Session_Data.setLoginFlag(true);
                     Session_Data.setWhoseLogin("jobseeker");
                     Session_Data.setPrev_Page("JobSearchResult");
                     fragmentTabActivity.addFragments("jobTab", new Login_Fragment(), true, true);
                 } else {
                     if ("jobseeker".equals(Session_Data.getWhoseLogin())) {
+                        selectOnly(m);
                         fragmentTabActivity.addFragments("jobTab", new Job_Appln_Fragment(), true, true);
                     } else {
                         Toast.makeText(getContext(), "You Are Logged in As Company, you can't apply for Job !", Toast.LENGTH_LONG).show();
@@ -168,25 +137,12 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the same reset-then-fill as Apply, so the description screen reads the
-                // tapped ad at index 0.
-                Session_Data.resetAdIdM();
-                Session_Data.resetAdTextM();
-                Session_Data.resetCompEmailM();
-                Session_Data.resetCompNameM();
-                Session_Data.resetDopM();
-                Session_Data.resetPostTextM();
-
                 int viewpos = Integer.valueOf(v.getTag().toString());
                 Search_Data m = data.get(viewpos);
 
-                Session_Data.addAdIdM(m.ad_id);
-                Session_Data.addCompEmailM(m.comp_email);
-                Session_Data.addCompNameM(m.comp_name);
-                Session_Data.addPostTextM(m.ad_post);
-                Session_Data.addDopM(m.dop);
-                Session_Data.addAdTextM(m.ad_text);
-
+                // Selected before navigating, so the description screen reads the tapped ad at
+                // index 0.
+                selectOnly(m);
                 fragmentTabActivity.addFragments("jobTab", new Job_Desc_Fragment(), true, true);
             }
         });
@@ -214,6 +170,74 @@
     }
 
     /**
+     * Ticks or unticks one ad. The isclicked flag and the Session_Data lists are always changed
+     * together here, so a ticked row is an ad the session holds.
+     */
+    private void setShortlisted(Search_Data m, boolean shortlisted) {
+        m.isclicked = shortlisted;
+        if (shortlisted) {
+            addToSession(m);
+        } else {
+            removeFromSession(m);
+        }
+    }
+
+    /**
+     * Makes one ad the whole selection: every other row loses its tick, and the Session_Data lists
+     * hold only this ad, at index 0, for the screen that opens next. The visible rows are bound
+     * again so their checkboxes show the change.
+     */
+    private void selectOnly(Search_Data m) {
+        for (Search_Data other : data) {
+            other.isclicked = false;
+        }
+        resetSession();
+        setShortlisted(m, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ad's six values to the parallel Session_Data lists, keeping them in step.
+     */
+    private void addToSession(Search_Data m) {
+        Session_Data.addAdIdM(m.ad_id);
+        Session_Data.addCompEmailM(m.comp_email);
+        Session_Data.addCompNameM(m.comp_name);
+        Session_Data.addPostTextM(m.ad_post);
+        Session_Data.addDopM(m.dop);
+        Session_Data.addAdTextM(m.ad_text);
+    }
+
+    /**
+     * Removes the ad's six values from the parallel Session_Data lists at the index of its ad id.
+     */
+    private void removeFromSession(Search_Data m) {
+        // indexOf finds the first matching ad id. If the id is absent, i is -1 and no list is
+        // touched.
+        int i = Session_Data.getAdIdM().indexOf(m.ad_id);
+        if (i >= 0) {
+            Session_Data.getAdIdM().remove(i);
+            Session_Data.getCompEmailM().remove(i);
+            Session_Data.getCompNameM().remove(i);
+            Session_Data.getPostTextM().remove(i);
+            Session_Data.getDopM().remove(i);
+            Session_Data.getAdTextM().remove(i);
+        }
+    }
+
+    /**
+     * Empties all six Session_Data lists. The isclicked flags are left to the caller.
+     */
+    private void resetSession() {
+        Session_Data.resetAdIdM();
+        Session_Data.resetAdTextM();
+        Session_Data.resetCompEmailM();
+        Session_Data.resetCompNameM();
+        Session_Data.resetDopM();
+        Session_Data.resetPostTextM();
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById.
      */
     static class sdHolder {
